When the list of industries fails to load on the expected-industry screen, the screen stays empty and offers no way to ask for the list again, so the user has to leave and come back. Please let the user retry from the screen itself, as often as needed, or dismiss the offer and stay. A failed load of one group's children should behave as it does now.

The group list is requested exactly once, at the end of the adapter setup: requestPosition goes to -1 and Api.doGet is sent. If that call fails, the Api.ERROR branch only puts requestPosition and waitingPosition back to -1 and breaks. For a failed child fetch that is enough, because the group's row is still there and opening it again sends the request again. For the group list it is not: expectedIndustryBigTypeList stays empty, so there is no row to open, and nothing in that branch sends the first request a second time.

The error branch needs to know which request failed, and requestPosition cannot say so by the point where I act, since it has just been reset. The list itself can. Children are only requested for a group that exists, so an error arriving while expectedIndustryBigTypeList is empty must belong to the group list. Take an error with 0 groups loaded: today both fields become -1 and the screen stays blank; with the change the same resets happen and then a dialog offers 重试 and 取消. Take an error with 8 groups loaded and requestPosition at 2: both fields become -1 as today, the list is not empty, and no dialog appears.

I prefer asking the user to resending automatically from the error branch. With no connection, an automatic resend would fail and fire again in a loop, while a dialog sends one request per tap. A plain toast would explain the failure but leave the user just as stuck. The platform AlertDialog needs no new layout, which keeps the whole thing in this class. The request moves into its own method, so the first load and the retry share the same reset of requestPosition and the same call, and a retried reply is read as the group list just like the first one.

The reply can arrive after the user has left the screen, when getContext() may be null and a dialog could not be built, so I check isAdded() before showing anything. Retrying cannot duplicate groups: the offer only appears while the list is empty, and the failed request is already over. If the retry fails too, the same branch runs and the offer comes back. Choosing 取消 or pressing back closes the dialog and leaves the empty screen as it is today. The base handler probably reacts to Api.ERROR with a message of its own, and it is worth checking that the two do not read oddly together.

A test should deliver Api.ERROR before any groups arrive and expect the dialog, tap 重试 and expect a second group list request, then answer it and expect each group once. A second case should load groups, fail a child fetch and expect no dialog. A third should deliver the error after the fragment is removed and expect neither a dialog nor a crash.

@@ -9,6 +9,7 @@
  */
 package com.garvevik.xiaoyingschedule.resumeinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -194,6 +195,26 @@
                 return true;
             }
         });
+        requestGroups();
+    }
+
+    /**
+     * Offers to load the group list again after it failed; dismissing the dialog leaves the list
+     * empty.
+     */
+    private void showGroupsFailedDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("行业列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> requestGroups())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the group list request, on view setup and again on each retry; it is called only while
+     * no groups are loaded, since the reply is appended to the list.
+     */
+    private void requestGroups() {
         // Reset so the reply is read as the group list.
         requestPosition=-1;
         // Fetches the group list; requestChildren sends the same call with the group's id in place
@@ -293,6 +314,11 @@
                 // The waiting open is dropped too; its group stays empty, so opening it again
                 // retries the fetch.
                 waitingPosition=-1;
+                // With no groups loaded it was the group list that failed, and there is no row to
+                // open that would ask again. A reply after the fragment is gone shows nothing.
+                if (expectedIndustryBigTypeList.isEmpty() && isAdded()) {
+                    showGroupsFailedDialog();
+                }
                 break;
         }
     }
